The tech bars can only be set with the mouse. Someone who works from the keyboard, or who wants to nudge an allocation by a precise small amount, has no way to do it: the bar reacts to no keys, and it never shows whether it has focus. A focused bar should respond to the arrow keys with small steps and to larger steps as well. It should jump to empty or full, notify observers exactly as a mouse change does, and show clearly when it has focus. Mouse behaviour must stay as it is.

Today TechBar only registers itself as a MouseListener and MouseMotionListener. Apart from setValue, the value pos changes in two places: mousePressed and mouseDragged. Each reads the pointer x, clamps it against the cached bounds r, sets pos, repaints, calls forceChanged and then notifyObservers. No key listener is registered anywhere and the bar never asks for focus. A key press therefore reaches nothing in this class, and a player cannot adjust an allocation without dragging. Dragging is also coarse. In a bar a few hundred pixels wide one pixel is already a large share of a percent, so precise values are hard to hit.

The two mouse handlers hold identical bodies: clamp, assign, repaint, force, notify. A keyboard path needs the second half of that sequence too, and a third copy would be the wrong way to add it. So I split the existing bodies into two small helpers. One maps a pointer x to a value with exactly the present comparisons: x > r.x + r.width gives 1, x < r.x gives 0, otherwise x over r.width. The other sets pos, repaints and notifies, in the present order of forceChanged before notifyObservers. The explanatory comments move along with the code they describe. Both mouse handlers then become one-line calls. The keyboard code reuses the notifying helper, so every input route reaches observers the same way.

I keep the pointer mapping exactly as it is, including its comparison against r.x. That behaviour is not what this work is about. The press test in the game tests depends on whatever value a press produces today, and it must keep getting that value. The mapping helper still reads r, which paint fills. That is no worse than today, and the keyboard route never touches r at all, so it works even before the first paint.

For the keys I need the bar to be able to own focus, so the constructor calls setFocusable(true) and registers the bar as its own KeyListener and FocusListener. A click should hand focus to the bar that was clicked, otherwise a player who drags a bar and then reaches for the arrow keys would find them dead. So mousePressed calls requestFocusInWindow before moving the value. requestFocusInWindow is the right call rather than requestFocus, because it does not pull a different window to the front. When the test invokes mousePressed directly, the call is harmless: at worst it returns false and changes nothing about pos or the notification.

The key mapping follows the usual slider conventions. Left and Down lower the value and Right and Up raise it, including the keypad variants. Holding Shift turns the small step into the large one. Page Down and Page Up always use the large step. Home empties the bar and End fills it. The steps are fractions of the whole bar, matching the existing comment on pos. I choose 0.01 and 0.1 and keep them as two named constants next to pos, so they are not scattered as literals through the switch. Any other key code returns early without consuming the event, so keys the bar does not handle still travel on to whatever else listens for them.

After the target value is computed it is clamped to the closed range from 0 to 1. The mouse cannot push the bar below 0, but a drag past the right edge can push it above 1 when r.x is positive, since its clamps compare x against r.x + r.width while dividing by r.width. A value above 1 can come from setValue or from such a drag, and makeColor paints such a bar pink. If pos is above 1 and the player presses Right, the target is clamped down to 1. That counts as a change and is reported. I think that is the right outcome, because the player has just asked for the bar to be valid and full.

Notification on the keyboard route fires only when the clamped target differs from pos. Holding End on a full bar, or Left on an empty one, would otherwise send a stream of identical notifications to observers. Those observers probably rebalance the other bars each time. The mouse route keeps notifying unconditionally as it does now, because changing that is outside the task and observers may rely on it. oldpos is untouched by both routes, since only the constructor and setValue write it. An observer that compares getValue with getOldValue sees keyboard movement the same way it sees a drag.

I consume the key event whenever the bar handles it. That matters most for the arrow keys and Page keys, which an enclosing scroll pane would otherwise also act on, scrolling the panel while the bar moves.

Focus needs to be visible, or the keyboard support is hard to discover and confusing with several bars stacked together. Both paint and update now finish by drawing a one-pixel outline in textCol around the whole bar when hasFocus() is true. I use r.width - 1 and r.height - 1 so the right and bottom edges of the outline fall inside the component. The two drawing methods differ today in where they place the caption. I leave that as it is and only add the same outline to both, so neither rendering changes when the bar has no focus. focusGained and focusLost simply call repaint, so the outline appears and disappears as focus moves. keyTyped and keyReleased are empty, like the unused mouse callbacks.

The class comment at the top says that pressing or dragging moves pos. That is now incomplete, so I extend it to say that a focused bar also moves with the keys, through the same notification. The remark about paint caching r for the mouse handlers remains true.

Two examples with concrete values. First, take a bar at pos 0.25 with focus. Today pressing Right does nothing, and pos stays 0.25 with no notification. With the change, Right gives 0.26 and Shift+Right gives 0.35, and each time observers are notified once after forceChanged. Second, take a bar at 0.95. Page Up computes 1.05, the clamp brings it to 1.0, and one notification goes out. A second Page Up computes 1.1, which clamps to 1.0 again. That equals pos, so nothing is repainted or notified. Home from any value gives exactly 0, and End gives exactly 1.

One edge case is floating point drift. Repeated 0.01 steps from a value that the mouse set arbitrarily will not land on neat decimals, and stepping down from 0.01 could in principle leave a tiny remainder rather than 0. The clamp keeps everything inside the range, and Home always gives exactly 0, so I do not round. Rounding would also snap values that the mouse set on purpose. The caption text comes from changeValue, which an outside caller probably drives from the notification, so it updates through the same channel whichever input caused the change.

Nothing public is renamed. getValue, getOldValue, setValue, changeValue, the observable field and the constructor keep their signatures. The press call in the game tests still produces the same pos and the same single notification, and the sum check over all bars is unaffected. TechPanel constructs the bars exactly as before. setFocusable on each bar only adds the bars to the normal focus traversal, so Tab now moves between them, which suits keyboard use.

A test should pin down a few things. Dispatching a Right key press to a bar at a known value raises getValue by 0.01 and notifies a registered Observer once. Shift+Right and Page Up move it by 0.1. Home and End give exactly 0 and 1. End on a full bar produces no notification, and an unrelated key such as a letter leaves pos and the observer count unchanged. Finally, the existing press test should keep passing, which shows that the mouse mapping is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar whose filled part is the fraction pos of its width, coloured from red through yellow
  * to green, with a caption. Pressing or dragging moves pos to the pointer and notifies observers
- * through FObservable. oldpos keeps the value from the last setValue, so an observer can measure
+ * through FObservable. A focused bar also moves with the arrow, page, home and end keys and
+ * notifies the same way; it is outlined while it has focus. oldpos keeps the value from the last
+ * setValue, so an observer can measure
  * how far the bar moved. paint caches the bounds in r, which the mouse handlers read.
  */
 package conquest.general;
@@ -10,6 +12,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -17,10 +23,13 @@
 
 import javax.swing.JPanel;
 
-class TechBar extends JPanel implements MouseListener, MouseMotionListener{
+class TechBar extends JPanel implements MouseListener, MouseMotionListener, KeyListener, FocusListener{
 	public FObservable observable;
 	// values: 0<=val<=1 fraction of the whole bar
 	double pos, oldpos;
+	// keyboard steps, also fractions of the whole bar; shift or page keys take the large one
+	static final double STEP = 0.01;
+	static final double PAGE_STEP = 0.1;
 	Rectangle r;
 	String name = "";
 	String valString = "";
@@ -33,6 +42,9 @@
 		oldpos = val;
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addKeyListener(this);
+		addFocusListener(this);
+		setFocusable(true);
 		observable = new FObservable(this);
 	}
 
@@ -98,6 +110,10 @@
 		// The caption starts 10 pixels right of the filled part, but is pulled left so that it
 		// ends 10 pixels before the right edge.
 		g.drawString(valString,Math.min(colorBarWidth + 10, r.width - 10 - fm.stringWidth(valString)), 10);
+		if (hasFocus()) {
+			g.setColor(textCol);
+			g.drawRect(0, 0, r.width - 1, r.height - 1);
+		}
 	}
 	
 	public void update(Graphics g){
@@ -112,20 +128,31 @@
 		g.fillRect(colorBarWidth,0, r.width - colorBarWidth, r.height);
 		g.setColor(textCol);
 		g.drawString(valString, fm.getHeight(), 10);
-	}
-	
-	public void mouseDragged(MouseEvent me){
-		int x = me.getPoint().x;
-		
+		if (hasFocus()) {
+			g.setColor(textCol);
+			g.drawRect(0, 0, r.width - 1, r.height - 1);
+		}
+	}
+	
+	/**
+	 * Maps a pointer x to a bar value, using the bounds cached by paint.
+	 */
+	double valueAt(int x){
 		// A pointer past the right bound clamps to 1 and one left of r.x clamps to 0. Otherwise
-		// pos is x over the width, e.g. x=50 in a 200-pixel bar gives 0.25.
+		// the value is x over the width, e.g. x=50 in a 200-pixel bar gives 0.25.
 		if (x > r.x + r.width)
-			pos = 1;
+			return 1;
 		else if (x < r.x)
-			pos = 0;
+			return 0;
 		else 
-			pos = x / ((double)r.width);
-		
+			return x / ((double)r.width);
+	}
+
+	/**
+	 * Sets pos, repaints and notifies observers; shared by the mouse and keyboard.
+	 */
+	void moveTo(double val){
+		pos = val;
 		repaint();
 		// notifyObservers only reaches observers when the changed flag is set, so forceChanged
 		// must come first.
@@ -133,34 +160,81 @@
 		observable.notifyObservers();
 	}
 
+	public void mouseDragged(MouseEvent me){
+		moveTo(valueAt(me.getPoint().x));
+	}
+
 	public void mousePressed(MouseEvent me){
-		int x = me.getPoint().x;
-		
-		if (x > r.x + r.width)
-			pos = 1;
-		else if (x < r.x)
-			pos = 0;
-		else 
-			pos = x / ((double)r.width);
-		
+		// a clicked bar takes focus so the keys move it afterwards
+		requestFocusInWindow();
+		moveTo(valueAt(me.getPoint().x));
+	}
+	
+	public void mouseExited(MouseEvent evt){
+	}
+
+	public void mouseMoved(MouseEvent evt) {
+	}
+
+	public void mouseReleased(MouseEvent me){
+	}
+
+	public void mouseClicked(MouseEvent evt){
+	}
+
+	public void mouseEntered(MouseEvent evt){
+	}
+
+	public void keyPressed(KeyEvent ke){
+		double step = ke.isShiftDown() ? PAGE_STEP : STEP;
+		double target;
+		switch (ke.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			target = pos - step;
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			target = pos + step;
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			target = pos - PAGE_STEP;
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			target = pos + PAGE_STEP;
+			break;
+		case KeyEvent.VK_HOME:
+			target = 0;
+			break;
+		case KeyEvent.VK_END:
+			target = 1;
+			break;
+		default:
+			return;
+		}
+		// keys keep the bar within 0..1, like the mouse clamps do
+		target = Math.max(0, Math.min(1, target));
+		ke.consume();
+		if (target != pos)
+			moveTo(target);
+	}
+
+	public void keyReleased(KeyEvent ke){
+	}
+
+	public void keyTyped(KeyEvent ke){
+	}
+
+	public void focusGained(FocusEvent fe){
 		repaint();
-		observable.forceChanged();
-		observable.notifyObservers();
-	}
-	
-	public void mouseExited(MouseEvent evt){
-	}
-
-	public void mouseMoved(MouseEvent evt) {
-	}
-
-	public void mouseReleased(MouseEvent me){
-	}
-
-	public void mouseClicked(MouseEvent evt){
-	}
-
-	public void mouseEntered(MouseEvent evt){
+	}
+
+	public void focusLost(FocusEvent fe){
+		repaint();
 	}
 	
 	static class FObservable extends Observable{
